The preview of a local draft can carry two different dates. When it is built just as the clock passes a full second, its update time comes out one second earlier than its creation time, so the report seems to have been updated before it existed. A fresh preview should always show one and the same moment for both, still in whole seconds.

`buildBean` promises a preview with both times set to now, but it asks for "now" twice. It calls `System.currentTimeMillis()` once for `updated_at` and again for `created_at`, and divides each result by 1000 separately. Most of the time both readings fall inside the same second and the truncation hides the gap. When a second boundary lies between them, the two fields disagree, and because `updated_at` is read first, it is the one that gets the smaller value.

Suppose the first reading is 12999 ms and the second is 13000 ms. Today `updated_at` becomes 12 and `created_at` becomes 13, so a preview that has no history claims an update before its own creation. With a single reading of 12999 ms, both fields become 12; with a single reading of 13000 ms, both become 13. A clock adjusted between the two calls can separate the fields further today, and a single reading removes that case as well. The window is tiny, but a wrong order of dates is the sort of state that code comparing the two times has no reason to expect.

Swapping the two assignments would only turn the error round: the preview would then sometimes look updated one second after it was created, which is also untrue. Copying one field into the other inside `buildBean` would give correct values, but the boundary would still depend on the real clock and no test could hold it in place. I prefer to take the reading once in `buildBean` and hand it to a small method, `stampTimes`, that accepts milliseconds and sets both fields from one division. It is package-private, since only the builder and a test beside the class need it, and the public methods keep their signatures.

The conversion keeps its integer division, so 12345 ms still becomes 12 and the unit that readers of these fields get does not change. A null draft still fails at `drafts.getDraftsId()`, before any time is set, and the comment saying so stays true. The editor screen puts the JSON of this preview into a bundle, so that JSON will carry equal times too; its shape should not change, as no field is introduced. The comment on `buildBean` should now say that the two times are the same, because that is the guarantee a caller may rely on.

A test should call `stampTimes` on a new bean with 12999 and expect 12 in both fields, then with 13000 and expect 13 in both, which pins the truncation on each side of a boundary. It needs neither a draft nor a logged-in user. Checking the result of `buildBean` for equal times is worth having as well, but it would pass nearly always even with the present code, so it cannot stand alone. How the test reads the two fields still has to be checked, since they are inherited; there are probably getters for them.

@@ -36,22 +36,35 @@
     }
 
     /**
-     * A local preview of a draft: the draft's id, test and text, both times set to now in whole
-     * seconds, and the logged-in user as author.
+     * A local preview of a draft: the draft's id, test and text, the logged-in user as author,
+     * and now in whole seconds as both times. The two times are always the same.
      */
     public static ExperBean buildBean(ExperDrafts drafts) {
         ExperBean bean = new ExperBean();
         // Unlike toEditBean, this throws on a null drafts.
         bean.id = drafts.getDraftsId();
         bean.test_id = drafts.getTest_id();
-        // Converts milliseconds to whole seconds by integer division: 12345 ms becomes 12.
-        bean.updated_at = System.currentTimeMillis() / 1000;
-        bean.created_at = System.currentTimeMillis() / 1000;
+        // The clock is read only once, so that no second can pass between the two times.
+        bean.stampTimes(System.currentTimeMillis());
         bean.cover = drafts.getCover();
         bean.title = drafts.getTitle();
         bean.content = drafts.getContent();
         bean.author = LoginUtils.getInstance().toAuthorInfo();
         return bean;
+    }
+
+    /**
+     * Dates this bean at a single moment, given in milliseconds: the creation and the update
+     * time both become that moment in whole seconds.
+     *
+     * A preview has no history yet, so it must not look updated before it was created. Two
+     * separate clock readings on either side of a full second would make it look so.
+     */
+    void stampTimes(long nowMillis) {
+        // Converts milliseconds to whole seconds by integer division: 12345 ms becomes 12.
+        long nowSeconds = nowMillis / 1000;
+        created_at = nowSeconds;
+        updated_at = nowSeconds;
     }
 
     /**
